The content block spells out its two text elements separately, although title and subtitle differ only in theme style and top padding. It also configures its two buttons separately, although both are small and transparent and differ only in label, padding and click action. A change to the shared look, such as text colour, font size adjustment or button size, must be made twice and can easily drift apart. Each shared look should be stated once, so that only the real differences remain per element. Layout, texts, click behaviour and the public signature must stay as they are.

The title and subtitle branches are nearly the same code. Each one calls Text with horizontal padding of dimens.contentPadding, a separate top padding, the textPrimary colour, and a theme style copied with its font size passed through adjustedFontSize. Only two inputs really differ. The title uses typography.heading with contentPadding on top, and the subtitle uses typography.body with textSpacing on top.

The buttons repeat themselves in the same way. Both pass ButtonStatus.TRANSPARENT and ButtonSize.S, and both end in a trailing lambda that does nothing but call the matching click parameter. What separates them is the label, the click action and the padding. None of this is a bug today, but a reader has to compare the two calls argument by argument to learn that the look is meant to be identical. Someone who changes the size or status in one call can easily miss the other.

I want one private composable for the texts and one for the buttons, both in this file. ContentColumnText takes the text, a TextStyle and the top padding as a Dp. ContentColumnButton takes the text, the click lambda and a Modifier. Everything the pairs share moves into these two functions, so the calls that remain in ContentColumnBlock state only what is particular to each element.

The font size handling gains the most. At present each branch names its typography entry twice, once as the style to copy and once as the source of fontSize. If someone switches one of those names and forgets the other, the text gets the attributes of one style and the size of another. With a single style parameter, the helper copies style and reads style.fontSize from the same value, so that mismatch cannot arise. The comment that explains why only the font size is replaced applies to both texts, so it belongs on the helper, worded for any theme style and not just the heading.

I considered giving the button helper the individual padding values, but the paddings are where the buttons truly differ. The positive button sets only top and bottom, from buttonSpacing and buttonBottomPadding. The negative one sets all four sides, from buttonSpacing, buttonTopPadding and contentPadding twice. Squeezing that into parameters would hide the asymmetry behind defaults, so passing a ready Modifier is simpler and keeps each padding next to the button it belongs to. I also rejected looping over a list of label and action pairs, because one label is nullable and the paddings would then need conditions inside the loop.

The helpers have to be composable functions, since they emit UI and read the theme. That also means adjustedFontSize is still called from a composable context, as it is now, so the move is safe whether or not that function is itself composable. The new signatures need imports for TextStyle and Dp. Both types follow from the present usage: the style argument of Text takes a TextStyle, and the top argument of padding is given a Dp. Marking both functions private keeps them out of reach of the rest of the program, and the parameter list of ContentColumnBlock does not change.

The click handling deserves a closer look. Today each button gets a small lambda that calls onBtnPositiveClick or onBtnNegativeClick. After the change the caller's function goes to ContentColumnButton as onClick, and the helper passes the design-system button a trailing lambda that calls onClick. There is still exactly one wrapper between the button and the caller's function, so one click still produces one call. I keep the trailing form rather than naming the button's click parameter, because the present calls do not show what that parameter is called.

As an example, take the title "Allow access?" with the subtitle "You can change this later", and suppose that the heading size is 24.sp and that adjustedFontSize turns it into 22.sp. Under the present lines the title is drawn in the heading style at 22.sp, with contentPadding on the left, right and top. Under the new lines the helper receives typography.heading and contentPadding, copies that style with the adjusted 24.sp and arrives at the same 22.sp and the same padding. The subtitle receives typography.body and textSpacing, so its smaller gap on top survives as well.

For the optional parts, take btnPositive as null and btnNegative as "Close". The let around the positive button skips its body both before and after, so only the negative button appears, with its four paddings intact. A null title or subtitle also still emits nothing, because the null checks stay in ContentColumnBlock and the helpers accept only a non-null String. An empty string is not null, so it still produces a Text in both versions.

One internal difference is that each helper call becomes its own composable function, and Compose may therefore recompose it separately. That affects only how work is scheduled. The elements are still emitted in the same order, and neither helper adds a layout node around its Text or button, so the children are measured and placed as before.

A test should pin down the visible result rather than the helpers. A Compose UI test could render all four labels, click each button and check that only its own callback runs, exactly once. Further cases with a null title, subtitle or btnPositive should confirm that the element is absent and the others remain. A screenshot comparison across those cases would guard the paddings and font sizes, which are the values most at risk of being swapped in a refactor like this one.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import ru.zentevia.core.compose_design_system.components.button.ZenteviaButton
 import ru.zentevia.core.compose_design_system.components.button.model.ButtonSize
 import ru.zentevia.core.compose_design_system.components.button.model.ButtonStatus
@@ -36,31 +38,18 @@
 		// With a null title the subtitle becomes the first child, yet keeps its smaller
 		// textSpacing top padding rather than contentPadding.
 		title?.let {
-			// The theme heading style is copied with only its font size replaced by
-			// adjustedFontSize of the original size, so every other style attribute stays as the
-			// theme defines it.
-			Text(
+			ContentColumnText(
 				text = it,
-				modifier = Modifier
-					.padding(horizontal = ZenteviaTheme.dimens.contentPadding)
-					.padding(top = ZenteviaTheme.dimens.contentPadding),
-				color = ZenteviaTheme.colors.textPrimary,
-				style = ZenteviaTheme.typography.heading.copy(
-					fontSize = adjustedFontSize(ZenteviaTheme.typography.heading.fontSize)
-				),
+				style = ZenteviaTheme.typography.heading,
+				topPadding = ZenteviaTheme.dimens.contentPadding
 			)
 		}
 
 		subtitle?.let {
-			Text(
+			ContentColumnText(
 				text = it,
-				modifier = Modifier
-					.padding(horizontal = ZenteviaTheme.dimens.contentPadding)
-					.padding(top = ZenteviaTheme.dimens.textSpacing),
-				color = ZenteviaTheme.colors.textPrimary,
-				style = ZenteviaTheme.typography.body.copy(
-					fontSize = adjustedFontSize(ZenteviaTheme.typography.body.fontSize)
-				),
+				style = ZenteviaTheme.typography.body,
+				topPadding = ZenteviaTheme.dimens.textSpacing
 			)
 		}
 
@@ -75,33 +64,54 @@
 			// The positive button is placed left of the negative one, and its top and bottom
 			// padding use different dimens than the negative button's.
 			btnPositive?.let {
-				ZenteviaButton(
+				ContentColumnButton(
 					text = it,
-					buttonStatus = ButtonStatus.TRANSPARENT,
-					buttonSize = ButtonSize.S,
+					onClick = onBtnPositiveClick,
 					modifier = Modifier.padding(
 						top = ZenteviaTheme.dimens.buttonSpacing,
 						bottom = ZenteviaTheme.dimens.buttonBottomPadding
 					)
-				) {
-					onBtnPositiveClick()
-				}
+				)
 			}
 
-			ZenteviaButton(
+			ContentColumnButton(
 				text = btnNegative,
-				buttonStatus = ButtonStatus.TRANSPARENT,
-				buttonSize = ButtonSize.S,
+				onClick = onBtnNegativeClick,
 				modifier = Modifier.padding(
 					start = ZenteviaTheme.dimens.buttonSpacing,
 					top = ZenteviaTheme.dimens.buttonTopPadding,
 					end = ZenteviaTheme.dimens.contentPadding,
 					bottom = ZenteviaTheme.dimens.contentPadding
 				)
-			) {
-				onBtnNegativeClick()
-			}
+			)
 		}
 
 	}
 }
+
+// The given theme style is copied with only its font size replaced by adjustedFontSize of the
+// original size, so every other style attribute stays as the theme defines it.
+@Composable
+private fun ContentColumnText(text: String, style: TextStyle, topPadding: Dp) {
+	Text(
+		text = text,
+		modifier = Modifier
+			.padding(horizontal = ZenteviaTheme.dimens.contentPadding)
+			.padding(top = topPadding),
+		color = ZenteviaTheme.colors.textPrimary,
+		style = style.copy(fontSize = adjustedFontSize(style.fontSize)),
+	)
+}
+
+// Both buttons share status and size; their paddings differ, so the caller supplies the modifier.
+@Composable
+private fun ContentColumnButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+	ZenteviaButton(
+		text = text,
+		buttonStatus = ButtonStatus.TRANSPARENT,
+		buttonSize = ButtonSize.S,
+		modifier = modifier
+	) {
+		onClick()
+	}
+}
